Subscribing to a programme costs two separate calendar provider calls, one for the event and one for its reminder. Each is its own IPC round trip, transaction and change notification, and the two are not atomic. A subscription should reach the provider in a single round trip.

`setOrderWithEndTime` builds the event values, calls `resolver.insert` on `Events.CONTENT_URI`, and reads the new id from the returned URI. It then calls `resolver.insert` again on `Reminders.CONTENT_URI`. Each insert is a binder round trip into the calendar provider. Each probably also opens its own database transaction and sends its own content-change notification, so observers and sync adapters wake twice for one subscription. The adapter calls this whenever a user subscribes in the live programme list. It then probably re-queries through `isOrder`, so the extra churn lands in a path that already does provider work.

The file's own shape points to a fix. The reminder depends only on the event id, and `ContentProviderOperation` can express that with `withValueBackReference(Reminders.EVENT_ID, 0)`. Both inserts can then go through one `applyBatch` on `CalendarContract.AUTHORITY`. That is one IPC, and the provider applies the batch in one transaction. I do not want to keep two inserts and only skip re-parsing the URI, because that saves nothing that matters. Caching the calendar id also belongs to a different concern.

The batch changes one outcome. Today the reminder insert's result is ignored, so a failed reminder still returns true and leaves an event behind. In a batch, a failed operation throws `OperationApplicationException`. The existing catch turns that into false, and the transaction probably rolls back the event as well. The null-URI case also changes form. A batch insert that yields no URI throws instead of returning null, so the method still returns false. For safety I also check that the result array has both entries and that the first carries a URI. The only caller checks the boolean, and the outcome for a missing calendar is unchanged because that check comes first. The new imports are `ContentProviderOperation`, `ContentProviderResult` and `ArrayList`. `Uri` stays in use in `cancelOrder`.

Take title "News" with update_time "1700000000000" and endTime null. Both versions write DTSTART and DTEND as 1700000000000 with a 10-minute alert. The old lines make two provider calls, and the new lines make one `applyBatch` call with two operations. A test should check that the event and its reminder are both present after a true result. It should also check that neither is present when the batch fails.

@@ -8,6 +8,8 @@
  */
 package com.zenbefen.android.factory.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +19,7 @@
 
 import com.zenbefen.android.factory.bean.FavorBean;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -151,21 +154,20 @@
             // The calendar provider requires an event time zone on insert; the device default is
             // used, with the times themselves being absolute milliseconds.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            // A null URI means the provider did not store the event, so no reminder is attached.
-            if (uri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the returned URI, which ties the
-            // reminder to that event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            // True is returned once the event exists; the reminder insert's own result is not
-            // checked.
-            return true;
+            // Event and reminder go to the provider as one batch: a single round trip and one
+            // transaction, so a failed reminder also leaves no event behind.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The reminder takes the new event's id from the result of the first operation.
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+            return results.length == ops.size() && results[0].uri != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
